The berth pricing response hands every rate back as raw text. Prices arrive as strings like "2.00", and the day and night windows arrive as "HH:mm" strings. The success signal is split across a string code and a string status. Every screen that shows or charges a berth fee has to redo the same parsing and window logic, and each copy can get it slightly wrong.

The response should answer these questions itself: did the call succeed with a schedule attached, what does each rate come to as a number, how long is the free period, and does a given time of day fall in the day window?

The JSON shape, field names and existing field values must not change.

Today the class is a plain Gson target. The outer response declares `data`, `code`, `msg` and `status`. Their comments already warn the caller that `code` is a String, so a numeric 200 becomes "200", and that a JSON true in `status` becomes "true". The inner `data` class holds the section's schedule. Only `pricingStrategyId` is an int. Every price, unit, clock time and the free duration are Strings. The comment on `dayFirstRatePrice` tells the reader to parse prices before doing arithmetic. That is an admission that every consumer must do that parsing on its own.

The pay activity receives this object by casting the API response to ResBerthState. From there it probably inspects the code and reads the price strings. Nothing in this class helps with either. The awkward parts are the ones a caller is most likely to get wrong. One is comparing `code` as an int. Another is forgetting that `data` may be absent. The third is deciding whether 17:00 belongs to day or night when the night window runs from 17:00 to 08:00 and wraps past midnight.

I want the bean to carry that knowledge next to the fields it describes. The fields themselves must stay exactly as they are. Their names, types and `@SerializedName` keys form the wire contract with the server, and callers may read them directly. So the feature is purely additive: methods on the outer class and on `data`, plus private static helpers.

For success I add `hasRates()` on the outer class. It returns true only when `code` equals "200", `status` equals "true" and `data` is not null. The comparisons are string comparisons, matching the existing comments. Writing "200".equals(code) is also safe when `code` is null. I deliberately leave ResBase's capitalized RetCode out of it. I can't vouch for how the base class populates it here, and the lowercase keys are what this endpoint sends. The name is chosen to be specific to this response so that it is unlikely to collide with anything the base class declares. That still has to be checked against ResBase.

For prices I add one getter per rate field. `getDayFirstRate`, `getDaySecondRate`, `getNightFirstRate`, `getNightSecondRate`, `getNightCeiling` and `getCeiling` each return a BigDecimal. I pick BigDecimal over double because these are money values with a fixed number of decimals. "2.00" should stay exactly 2.00 rather than pick up binary rounding once a caller multiplies it by a number of periods. A null, blank or non-numeric string yields null rather than an exception. A screen that shows a schedule with one odd entry should not crash over it. Null is also the honest answer for `ceilingPrice`, which the sample payload never sends, so its comment gains a note that the getter is null in the same case.

The free duration gets an Integer getter in the same style. "15" becomes 15, and anything unparsable becomes null. The payload does not state a unit, so the method's comment does not claim one. It returns the number the server sent.

Most of the real logic is the day window check. `isDayTime(int minuteOfDay)` takes minutes since midnight. A `parseClock` helper converts `dayStartTime` and `dayEndTime` from "HH:mm" to minutes. It accepts hours 0 to 23 and minutes 0 to 59, plus "24:00" as 1440 because servers sometimes use that as an end-of-day marker. Anything else becomes -1.

If either bound fails to parse, the method returns false and the caller falls back to night pricing. Guessing a window would be worse, and the night side is what the sample's wrap-around schedule covers for most of the clock anyway. When the start is not after the end, the day is the half-open range from start to end. When the start is after the end, the window wraps midnight and the test becomes an or.

The half-open end matters for this sample. Day ends at 17:00 and night starts at 17:00. Exactly one of them must own minute 1020, and the start owns it. Equal start and end give an empty day window, because the first branch can never be true. I document that case rather than invent a meaning for it.

Only the day window is consulted. The night fields describe the complement in the sample, "17:00" to "08:00". Checking them separately would open the question of what to do when the two disagree, which the data offers no rule for.

Here are examples with the sample schedule. Today `dayStartTime` is "08:00" and `dayEndTime` is "17:00", and a caller gets back only those two strings. With the new lines they become 480 and 1020. `isDayTime(600)` (10:00) is true, `isDayTime(1020)` (17:00) is false, and `isDayTime(30)` (00:30) is false. `dayFirstRatePrice` "2.00" still reads as the string "2.00" from the field, while `getDayFirstRate()` gives a BigDecimal of 2.00 with scale 2. `nightCeilingPrice` "3" gives 3. The absent `ceilingPrice` gives null from both the field and the getter. A body with code "200", status "true" and the data object makes `hasRates()` true. The same body with data missing makes it false.

Because the helpers are static, they must live on the outer class. `data` is a non-static inner class, and in older Java it cannot declare static methods. The inner getters can still call the outer private statics directly. Gson ignores methods and static members, so deserialization is untouched. The class-level comment and the comments on `code`, the price field and the `data` class get short updates pointing to the new accessors, so they stay accurate. The only new import is java.math.BigDecimal.

A test should cover several cases. One is `parseClock` on "08:00", "24:00", "25:00", "8" and null. Another is `isDayTime` at the exact start, at the exact end, at 0, and on a wrapped window such as "20:00" to "06:00", where 23:00 and 05:59 are day and 06:00 is not. The price getters need checks for "2.00", "", a non-numeric string and null. `hasRates()` needs a numeric 200 and a boolean true deserialized through Gson, so that the string coercion described in the field comments is actually exercised.

@@ -2,11 +2,15 @@
  * Berth pricing response. Besides ResBase's RetCode, Message and Data, it reads lowercase data,
  * code, msg and status keys, which Gson keeps distinct from the capitalized inherited ones because
  * key names are case-sensitive. The nested data object carries one section's day and night rate
- * schedule, with every value except pricingStrategyId kept as text.
+ * schedule, with every value except pricingStrategyId kept as text. Typed views of those values
+ * (prices as BigDecimal, clock times resolved against the day window) and a success check sit
+ * beside the raw fields, which Gson still fills exactly as before.
  */
 package com.prirazo.yxpark.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResBerthState extends ResBase<ResBerthState> {
 
@@ -21,7 +25,7 @@
         public data data;
         /**
          * Declared as String, so Gson reads a numeric 200 as the text "200"; compare it as a
-         * string, not as an int.
+         * string, not as an int, or use hasRates().
          */
         @SerializedName("code")
         public String code;
@@ -33,10 +37,19 @@
         @SerializedName("status")
         public String status;
 
+        /**
+         * True when code is "200", status is "true" and a rate schedule came with the response.
+         * Only the lowercase keys are consulted, not the RetCode inherited from ResBase.
+         */
+        public boolean hasRates() {
+            return "200".equals(code) && "true".equals(status) && data != null;
+        }
+
 
     /**
      * Rates are split into a day window (08:00 to 17:00 in the sample) and a night window, and
-     * each window has a first and a second price with its own unit text.
+     * each window has a first and a second price with its own unit text. isDayTime tells which
+     * window a time of day falls in; the price getters return the rates as numbers.
      */
     public class data {
         /**
@@ -71,7 +84,7 @@
         @SerializedName("dayEndTime")
         public String dayEndTime;
         /**
-         * Prices stay strings such as "2.00", so parse them before doing any arithmetic.
+         * Prices stay strings such as "2.00"; use the BigDecimal getters below for arithmetic.
          */
         @SerializedName("dayFirstRatePrice")
         public String dayFirstRatePrice;
@@ -86,7 +99,8 @@
         @SerializedName("freeDuration")
         public String freeDuration;
         /**
-         * Absent from the sample payload, so it stays null unless the server sends ceilingPrice.
+         * Absent from the sample payload, so it stays null unless the server sends ceilingPrice,
+         * and getCeiling() is null in the same case.
          */
         @SerializedName("ceilingPrice")
         public String ceilingPrice;
@@ -104,5 +118,94 @@
         public String nightSecondRateUnit;
         @SerializedName("nightStartTime")
         public String nightStartTime;
+
+        public BigDecimal getDayFirstRate() {
+            return parsePrice(dayFirstRatePrice);
+        }
+
+        public BigDecimal getDaySecondRate() {
+            return parsePrice(daySecondRatePrice);
+        }
+
+        public BigDecimal getNightFirstRate() {
+            return parsePrice(nightFirstRatePrice);
+        }
+
+        public BigDecimal getNightSecondRate() {
+            return parsePrice(nightSecondRatePrice);
+        }
+
+        public BigDecimal getNightCeiling() {
+            return parsePrice(nightCeilingPrice);
+        }
+
+        public BigDecimal getCeiling() {
+            return parsePrice(ceilingPrice);
+        }
+
+        /**
+         * The free duration as the server sent it (15 in the sample), or null if it is not a number.
+         */
+        public Integer getFreeDuration() {
+            if (freeDuration == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(freeDuration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * minuteOfDay counts from midnight. The day window includes its start and excludes its end,
+         * so with the sample 17:00 is night; a start later than the end wraps past midnight, and
+         * equal bounds mean no day window. Unparsable bounds also give false.
+         */
+        public boolean isDayTime(int minuteOfDay) {
+            int start = parseClock(dayStartTime);
+            int end = parseClock(dayEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", with "24:00" as 1440, or -1 if the text does not fit.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
